Every block entity here exposes the same item handler on every face, because the side passed to the item capability is thrown away. These block entities are WorldlyContainers, so they can already declare which slots each face reaches and whether items may go in or out through it. Hoppers, pipes and other automation never see those rules, so per-face slot layouts cannot take effect. Item capability queries made from a particular face should follow that face's rules. Side-agnostic queries, and the fluid tank, should behave exactly as they do today.

Right now `registerCapabilities` registers five item handler providers, each written as `(blockEntity, side) -> blockEntity.getItemHandler()`. The comment above them says plainly that the side argument is ignored. It also says every one of these block entity classes implements WorldlyContainer and that `getItemHandler` wraps the entity in a SidedInvWrapper. That wrapper is built once per entity for a single fixed side, so it gives the same answer to a query from the top, from below, or with no side. WorldlyContainer exists so an inventory can answer `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace` per direction. Through the capability, that per-direction answer is never asked for.

I want a concrete queried face to produce a wrapper bound to that face. A null side should keep returning the entity's existing handler. The null case matters. Null means an internal or side-agnostic lookup, and the safest choice there is to return exactly what callers get today rather than invent a face. So the provider becomes `sidedItemHandler(blockEntity, blockEntity.getItemHandler(), side)`. That helper returns the unsided handler when `side` is null and `new SidedInvWrapper(container, side)` otherwise.

One alternative is to change `getItemHandler` in each block entity to take a direction. That would touch five other classes and alter a method they probably use internally. Another is to cache one wrapper per direction inside each entity, which also lives outside this class. A SidedInvWrapper holds no state beyond the container and the face, so building one per query is cheap. The capability cache on the querying side probably holds on to the result anyway. Keeping the decision in this registration class also keeps the policy for all five types in one place.

The helper takes the WorldlyContainer and the fallback handler as separate parameters, with the fallback as an `IItemHandler`. I do it this way so I don't depend on the exact declared return type of `getItemHandler`. Whether it is declared as IItemHandler or as the concrete wrapper, it is assignable. The lambda's return type is `IItemHandler`, which matches what `Capabilities.ItemHandler.BLOCK` expects. The helper needs imports for `Direction`, `WorldlyContainer`, `IItemHandler` and `SidedInvWrapper`. All of them come from Minecraft or NeoForge, which the file already depends on.

Here is an example. A hopper underneath an aerogel block queries the item capability with `Direction.DOWN`. Today it receives the single handler from `getItemHandler()`, and slot visibility depends on whichever side that wrapper was built with. After the change it receives `SidedInvWrapper(aerogel, DOWN)`. Its slot list comes from `getSlotsForFace(DOWN)`, and extraction is checked with `canTakeItemThroughFace(slot, stack, DOWN)`. The second example is a query with a null side. Today it returns `getItemHandler()`, and afterwards it still returns exactly that object, so nothing changes for those callers.

There is an edge case. If a block entity's `getSlotsForFace` ignores the face and lists every slot, the new wrapper exposes the same slots as before, and insertion and extraction still go through the same WorldlyContainer checks. For such entities the visible behaviour stays the same, and the gain appears only where a face really differs. I am relying on the existing comment's claim that all five classes implement WorldlyContainer. If any of them does not, the call to the helper fails to compile rather than misbehaving at runtime, so the claim gets checked.

The fluid tank registration for the aerogel block is left as it is. A single tank has no per-face rules to honour, and its comment stays accurate. The comment above the item registrations currently states that the side is ignored. That becomes false, so I rewrite it to say that concrete faces get a face-bound wrapper and null keeps the shared handler.

A test should place one of these blocks and query the item capability with null, checking that the result is the same instance as `getItemHandler()`. It should also query with each of the six directions and check that the slot count equals the length of `getSlotsForFace` for that direction. If a block entity restricts a face, the test should confirm that inserting through that face is refused while inserting through an allowed face succeeds.

@@ -5,7 +5,9 @@
 import net.mcreator.removedblocksitems.block.entity.Crystal4BlockEntity;
 import net.mcreator.removedblocksitems.block.entity.CrystalBlockBlockEntity;
 import net.mcreator.removedblocksitems.block.entity.CrystalbigBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -13,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,19 +52,30 @@
 	}
 
 	/**
+	 * Builds the item handler seen from one queried face. A null side is a side-agnostic query
+	 * and keeps the block entity's own handler; any concrete face gets a wrapper bound to that
+	 * face, so the container's per-face slots and insert/extract rules apply.
+	 */
+	private static IItemHandler sidedItemHandler(WorldlyContainer container, IItemHandler unsided, Direction side) {
+		if (side == null)
+			return unsided;
+		return new SidedInvWrapper(container, side);
+	}
+
+	/**
 	 * This calls get() on each holder, so it depends on block entity registration having already
 	 * run.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same item handler.
-		// Each block entity class here implements WorldlyContainer, which its getItemHandler
-		// wraps in a SidedInvWrapper.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_BLOCK.get(), (blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTALBIG.get(), (blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_3.get(), (blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_4.get(), (blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AEROGEL_BLOCK.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		// Each block entity class here implements WorldlyContainer. A query from a concrete face
+		// gets a wrapper bound to that face, so per-face slot and insert/extract rules apply; a
+		// null side keeps the shared handler returned by getItemHandler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_BLOCK.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, blockEntity.getItemHandler(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTALBIG.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, blockEntity.getItemHandler(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_3.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, blockEntity.getItemHandler(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_4.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, blockEntity.getItemHandler(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AEROGEL_BLOCK.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, blockEntity.getItemHandler(), side));
 		// Aerogel is the only type that also exposes a fluid tank, again the same tank on every
 		// side.
 		// Aerogel also exposes its fluid tank; the queried side is ignored, so every face returns
